Updating an image looks only at the first file in the upload. If a request carries, say, a text file followed by a picture, the update answers FAIL, even though a usable picture is attached. The result therefore depends on the order in which the client happens to send its files.

The update should take the first uploaded file whose name passes the configured image check and ignore the rest. A request whose first file already passes must behave as it does now, and one with no acceptable file must still answer FAIL. Only one file is ever applied.

The update handler fixes its choice of file before it knows whether that file is any good. It reads position 0 from the upload list, takes the name and declared type from position 0 as well, and ignores everything after it. The image check then applies to that one name, and if it fails, the request ends in the FAIL identity that the closing comment describes. The cause is simply that position 0 is hard-wired, while the condition that matters is whether the name passes the check.

Take an upload with notes.txt at position 0 and photo.jpg at position 1, and assume the configured check accepts jpg but not txt. Under the present lines filename becomes notes.txt, the check turns it down and the answer is FAIL, with photo.jpg never examined. Under the new lines position 0 is tried and refused, position 1 is tried and accepted, and file, name and type are all read from position 1. With photo.jpg alone, the search stops at position 0 and the values are the same as today's.

The check needs the cleaned name, not the raw one the client sends. Today the fallback to the stored file's name and the cut after the last forward slash happen inline, for position 0 only. The search needs the same treatment for every candidate, so I move those two steps into resolveFilename, which takes a position. Both the search and the main flow call it, so the name that is checked and the name that is used cannot drift apart. An upload named x/photo.jpg still becomes photo.jpg wherever it stands in the list.

For the search itself I want findImageIndex to return a position and not a File, because the name and the declared type are looked up by position too. Returning only the file would leave me matching it back to its metadata. When nothing passes, it returns 0 and not a negative marker. That keeps the main flow as it is: the first file's name goes on to the image check it already meets, fails there, and the request ends in FAIL as before. The price is that the accepted name is checked twice, which is cheap for a test on a name.

I could instead loop over the whole body and apply each acceptable file in turn. That is wrong here: the request names a single image by UUID, so several files would overwrite one another and the last one would win. Refusing any upload with more than one file would be stricter, but it would break clients whose first file is fine and whose extra files are quietly ignored today. Picking the first acceptable file leaves those clients alone and only changes requests that currently fail because of their order.

The emptiness test sits ahead of this code, so there is always a position 0 for the fallback to point at. The search relies on getFileName answering for every position in the upload list, not just the first. The header comment contrasts this service with create, which handles more than one file, so that is probably safe, but it still has to be checked in FileUploadAction. An entry without a client name falls back to its own stored name, at any position.

Three comments stop being true and have to follow: the header, which says the first uploaded file is used, the remark that only index 0 is used, and the closing comment, which speaks of a single name failing the check. No import is needed, since the helpers use only types the class already works with.

A test should pin down four uploads: a single accepted picture, a refused file followed by an accepted one, two accepted pictures where the first must win, and only refused files, which must give FAIL without updateImage being called. The second case should also assert that the size and mime type in the response belong to the chosen picture, because mixing positions is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Replaces the file behind one existing image, named by the UUID in the request model, with the
- * first uploaded file. Name and type are worked out as in the create service, and the file must
- * pass the configured image check. After updateImage succeeds, the resource handler rebinds the
+ * first uploaded file whose name passes the configured image check. Name and type are worked out
+ * as in the create service. After updateImage succeeds, the resource handler rebinds the
  * image, and a non-empty binding result is announced to the cluster. Unlike create, only one file
  * is handled, and errors are thrown rather than skipped.
  */
@@ -48,6 +48,35 @@
     @Inject
     private ResourceImageBO resourceBO;
 
+    /**
+     * Finds the position of the first uploaded file whose name passes the image check. Gives 0
+     * when none does, so that the check in the service turns the request down.
+     */
+    private int findImageIndex(FileUploadAction fileupload) {
+        for (int i = 0; i < fileupload.getFileUpload().size(); i++) {
+            if (ConfigureLoader.INSTANCE.isMatchedImages(resolveFilename(fileupload, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the name of the uploaded file at the given position. A missing client name falls
+     * back to the stored file's name, and text up to the last forward slash is cut, so
+     * x/photo.jpg becomes photo.jpg.
+     */
+    private String resolveFilename(FileUploadAction fileupload, int index) {
+        String filename = fileupload.getFileName(index);
+        if (!StringUtils.hasLength(filename)) {
+            filename = fileupload.getFileUpload().get(index).getName();
+        }
+        if (filename.indexOf("/") >= 0) {
+            filename = filename.substring(filename.lastIndexOf("/") + 1);
+        }
+        return filename;
+    }
+
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
@@ -66,19 +95,13 @@
                 logger.error("File is required");
                 throw new WebOSBOException("Bad request!");
             } else {
-                // Only index 0 is used; any further uploaded files are ignored.
-                File file = fileupload.getFileUpload().get(0);
+                // Only the first file whose name passes the image check is used; any other
+                // uploaded files are ignored.
+                int index = findImageIndex(fileupload);
+                File file = fileupload.getFileUpload().get(index);
 
-                String filename = fileupload.getFileName(0);
-                String filetype = fileupload.getFileType(0);
-                // A missing client name falls back to the stored file's name, and text up to the
-                // last forward slash is cut, so x/photo.jpg becomes photo.jpg.
-                if (!StringUtils.hasLength(filename)) {
-                    filename = file.getName();
-                }
-                if (filename.indexOf("/") >= 0) {
-                    filename = filename.substring(filename.lastIndexOf("/") + 1);
-                }
+                String filename = resolveFilename(fileupload, index);
+                String filetype = fileupload.getFileType(index);
 
                 // A declared type that does not start with image is replaced by a lookup on the
                 // lower-cased extension; the type feeds only the log and the response DTO.
@@ -132,7 +155,7 @@
             }
         }
 
-        // Reached when the action is not a FileUploadAction, the name fails the image check,
+        // Reached when the action is not a FileUploadAction, no uploaded name passes the image check,
         // or updateImage returns null.
         return new ObjectWebDataservice(new IdentityDTO("FAIL"));
     }
